applyAreaEffect is all or nothing around unloaded terrain. If any part of the cube within 5 blocks of pos is not loaded, the whole scan is dropped, and STATE_18 blocks in perfectly loaded positions never get their persistent flag set. Near the edge of the loaded world, the result therefore depends on what happens to be loaded one block beyond the scan. The effect should reach every position in the cube within 4 blocks that can be handled safely, and pass over only the others. Nothing should change where the surroundings are fully loaded.

applyAreaEffect works on a cube that reaches 4 blocks from pos in each direction, which is 9 by 9 by 9, or 729 positions. For every STATE_18 block in it whose persistent flag is false, it writes the same state back with the flag set to true. Before any of that it asks the world whether a larger cube, 5 blocks in each direction, is loaded, and the entire scan sits inside that one condition.

The cause of the problem is the scope of that condition. The question it answers is about the whole region, but the work is done position by position, and no position depends on another. One missing corner of the larger cube is enough to cancel all 729 visits. There is no else branch and nothing is remembered for later, so the blocks that are left out stay as they are unless something calls the method again near them.

A concrete case shows the size of the loss. Suppose everything up to x = 15 is loaded and everything from x = 16 on is not, with no gaps along the other axes. For pos at x = 11, the scan covers x from 7 to 15, all of it loaded. The check, however, covers x from 6 to 16, so it fails and no block is touched. A pos at x = 10 is checked from 5 to 15, passes, and gets the full effect. Moving one block makes the difference between everything and nothing.

The check does have a purpose, so I don't want to simply drop it. Reading a state in unloaded terrain probably either loads that terrain or returns a filler value, and writing next to it probably touches neighbours that are not there. The existing code guarantees that each position it handles has its direct neighbours loaded too, because the loaded cube is one block wider than the scanned one. I keep that guarantee and apply it per position: a target is handled when the cube within 1 block of it is loaded.

I considered shrinking the checked cube from 5 to 4 blocks. That would rescue the x = 11 example, but it gives up the margin and only moves the cliff by one block, since x = 12 would still lose everything. Clamping the scan to the loaded part is another idea, but loaded terrain need not form a neat box around pos, so there is no single pair of corners to clamp to. Asking per target handles any shape, and it uses the same isAreaLoaded call that the method relies on already.

Asking for every target has a price: up to 729 extra questions per call. In the usual case they are pointless, because if the cube within 5 blocks is loaded, then the 1-block surroundings of every target within 4 blocks are loaded as well. So I keep the large check as a first step and let its answer excuse the individual ones. A call in fully loaded terrain still makes exactly one load check, and only calls near missing terrain make up to 730.

With the new logic, pos at x = 11 gives a large check that fails, after which each target is judged alone. Targets with x from 7 to 14 have their neighbours up to x = 15 loaded and are handled, which is 8 slices of 81, or 648 positions. The slice at x = 15 needs x = 16 and is passed over, which is 81 positions. For pos at x = 10 the large check passes and all 729 positions are visited, as they are now.

The slice at x = 15 deserves a word, because those blocks are loaded themselves and are still left out. That is deliberate. They are the ones whose neighbours are missing, and the present margin protects exactly that situation. If pos is at x = 15, the scan spans 11 to 19 and only the slices from 11 to 14 are handled, 324 positions. If nothing around pos is loaded, every target is refused and no state is read or written, so that outcome matches today's.

The handling of a single block stays as it is: the same comparison with STATE_18, the same skip when the flag is already true, and the same write with 4 as its last argument. I move it into a small method of its own, because the loop now has to decide about loading as well, and mixing that decision with two further nested conditions would make it hard to read. The order of the visits comes from the same rangeBetween call with the same corners, so it does not change either.

The two distances become named constants, since the margin is now used twice: added to the radius for the large check, and alone for the single target. If those two uses drifted apart, the shortcut could approve targets that the individual check would refuse. The comment at the top of the class also has to change, because it says that the scan happens only if the cube within 5 blocks is loaded.

For callers, the signature of applyAreaEffect is the same, and the visible difference is that calls near unloaded terrain now set flags where they used to do nothing. BlockProcessor and CipheredBlock extend this class, so they take on the new behaviour unless they override the method, which still has to be checked. The new methods are private and static, so subclasses cannot come to depend on them. TreeGenerator only uses VARIANT_KEY, which is not involved.

A test should use a world with a controllable loaded area and pin down three things. With everything loaded, all STATE_18 blocks within 4 blocks are flagged, one at distance 5 is not, and only one load check is made. With the border from the example and pos at x = 11, a block at x = 14 is flagged and one at x = 15 is left alone. With nothing loaded, there is no getState or setState call at all, which is the part most easily broken by a later rearrangement of the loop.

@@ -2,8 +2,8 @@
  * An abstract block whose placement state stores the axis of the clicked face under VARIANT_KEY.
  * VARIANT_KEY is an EnumLookup over VariantKey, built during class initialization from a name
  * decrypted with DES/CBC under a key derived from KEY_SEED. applyAreaEffect scans the cube within
- * 4 blocks of pos, but only if the cube within 5 blocks is loaded. In that scan, every STATE_18
- * block whose persistent flag is false gets it set to true.
+ * 4 blocks of pos and passes over each position whose direct surroundings are not fully loaded. At
+ * the remaining positions, every STATE_18 block whose persistent flag is false gets it set to true.
  */
 package flashy;
 
@@ -18,6 +18,12 @@
 public abstract class VariantBlock extends Block {
 
     public static final EnumLookup VARIANT_KEY;
+
+    /** How far applyAreaEffect reaches from its centre along each axis, in blocks. */
+    private static final int EFFECT_RADIUS = 4;
+
+    /** How far the world must be loaded around each position that applyAreaEffect handles. */
+    private static final int LOAD_MARGIN = 1;
 
     /**
      * Static initializers run in textual order, so this value is set before the static block below
@@ -94,6 +100,15 @@
 
     }
 
+    /**
+     * Tells whether the whole cube within the given radius of center is loaded.
+     */
+    private static boolean isCubeLoaded(World world, Vector32 center, int radius) {
+
+        return world.isAreaLoaded(center.offset(-radius, -radius, -radius), center.offset(radius, radius, radius));
+
+    }
+
     public VariantBlock() {
 
         super(BlockState2.STATE_25);
@@ -106,31 +121,17 @@
     @Override
     public void applyAreaEffect(World world, Vector32 pos, BindingState state) {
 
-        int radius = 4;
-        int loadRadius = radius + 1;
+        // If the whole cube and its margin are loaded, no position needs a check of its own.
+        boolean allLoaded = isCubeLoaded(world, pos, EFFECT_RADIUS + LOAD_MARGIN);
 
-        // The loaded region is one block wider on every side than the region that is scanned.
-        if (world.isAreaLoaded(pos.offset(-loadRadius, -loadRadius, -loadRadius), pos.offset(loadRadius, loadRadius, loadRadius))) {
+        for (Iterator iterator = Vector32.rangeBetween(pos.offset(-EFFECT_RADIUS, -EFFECT_RADIUS, -EFFECT_RADIUS), pos.offset(EFFECT_RADIUS, EFFECT_RADIUS, EFFECT_RADIUS)).iterator(); iterator.hasNext(); ) {
 
-            for (Iterator iterator = Vector32.rangeBetween(pos.offset(-radius, -radius, -radius), pos.offset(radius, radius, radius)).iterator(); iterator.hasNext(); ) {
+            Vector32 target = (Vector32) iterator.next();
 
-                Vector32 target = (Vector32) iterator.next();
-                BindingState targetState = world.getState(target);
-
-                if (targetState.getType().setFancy() == BlockState2.STATE_18) {
-
-                    boolean value = (Boolean) targetState.getValue(LeafBlock.persistent);
-
-                    // Blocks that are already persistent are skipped, which avoids an unneeded
-                    // state write.
-                    if (value) {
-                        continue;
-                    }
-
-                    world.setState(target, targetState.withValue(LeafBlock.persistent, true), 4);
-
-                }
-
+            // Near unloaded terrain only the positions without a loaded margin are passed over,
+            // so the rest of the cube still gets the effect.
+            if (allLoaded || isCubeLoaded(world, target, LOAD_MARGIN)) {
+                markPersistent(world, target);
             }
 
         }
@@ -146,4 +147,24 @@
 
     }
 
+    /**
+     * Sets the persistent flag of the block at target if it is a STATE_18 block.
+     */
+    private static void markPersistent(World world, Vector32 target) {
+
+        BindingState targetState = world.getState(target);
+
+        if (targetState.getType().setFancy() == BlockState2.STATE_18) {
+
+            boolean value = (Boolean) targetState.getValue(LeafBlock.persistent);
+
+            // Blocks that are already persistent are skipped, which avoids an unneeded state write.
+            if (!value) {
+                world.setState(target, targetState.withValue(LeafBlock.persistent, true), 4);
+            }
+
+        }
+
+    }
+
 }
